The helper that tags a fragment transaction and runs a callback when its back-stack entry is popped has no way to be called off. If the caller ends up not committing the transaction, or commit throws, or the screen no longer cares about the pop, the back-stack listener stays registered for the life of the fragment manager. It keeps the callback and everything it captures alive, and it runs again on every back-stack change.

Callers need a way to start such a watch and later stop it without the callback running. The existing name-returning helper must keep working exactly as it does now.

Today addToBackStackFragment creates a random UUID name and registers an anonymous OnBackStackChangedListener on the FragmentManager. It calls addToBackStack on the transaction with that name and hands the name back. The listener works in two phases. Until it has seen the named entry on the stack it only looks for it, and sets myBackStackEntryName once the entry appears. After that, each notification searches again. When the entry is gone, it runs onPopStackEntry and removes itself. The comment above phase two admits the gap: if the entry never appears, the listener stays registered.

That gap is not rare. The caller must commit the transaction itself, and a commit can fail, for example with the state-loss exception after onSaveInstanceState. Code can also build a transaction, tag it, and then decide not to commit. In every such case the listener is registered before anything is known about the commit. It keeps scanning the back stack on every later change. It also holds onPopStackEntry, which in practice captures an activity or fragment, for as long as the FragmentManager lives.

The only thing the caller gets back is the name string. That is enough to pop the entry, but it gives no grip on the listener. FragmentManager offers no way to look up or remove a listener except by reference, and that reference exists only inside the helper.

One option the code itself suggests is to keep a static map from name to listener and add a static cancel method keyed by the name. I reject it. The file header promises that the methods share no state. A static map would also outlive the FragmentManager, so an abandoned watch would leak the activity even longer than it does now. Keying a WeakHashMap by the manager does not help either, because each listener captures fragmentManager strongly and would keep its own key alive.

So I want a small handle object that belongs to one watch. It is a public static nested class, BackStackWatch, and holds the FragmentManager, the generated name and the registered listener. getName returns the name, so the handle can still be used with popBackStack. isActive reports whether the listener is still registered. cancel removes the listener without running the callback and returns whether it actually did anything. The state lives only in the handle, and once the caller drops the handle and the listener is removed, nothing static keeps it alive.

A new method, watchBackStackEntry, takes the same three parameters and returns that handle. The return type of addToBackStackFragment has to stay String, because existing callers probably use the name. It becomes a one-line delegate that starts a watch and returns its getName(). A caller of the old method gets the same random name, the same transaction tagging and the same single callback, and still has no way to cancel, as before.

Inside the listener I want the two-phase logic to stay identical. The old code used a null myBackStackEntryName as the "not seen yet" marker, and a notification that first finds the entry never fires in that same call. I express this with a boolean, seenOnBackStack. On each notification I compute whether the entry is present. If it has not been seen, I store that result and return. Otherwise, if it is absent, I run onPopStackEntry and then call watch.cancel(). The order is the same as today: callback first, then removal. So a callback that throws still leaves the listener registered, as it does now, and I am not changing that.

The two copies of the search loop are identical apart from the variable they compare against and the variable they set on a match. I move them into a private static isOnBackStack helper at the end of the class. It skips null entries and entries without a name, as before. It writes the comparison as backStackEntryName.equals(getName()), so a null entry name simply does not match. The generated name is never null, so this is the same test the old nested ifs performed.

I add one guard at the top of onBackStackChanged: if the watch is no longer active, return. In normal operation this never triggers, because cancel removes the listener. But if cancel is called from another listener while FragmentManager is in the middle of dispatching a change, the promise that a cancelled watch never runs its callback should hold regardless of how the manager iterates its list. The listener field is set before the listener is registered, so the guard cannot block the first notification.

Here is the failure case under the present lines. A caller tags a transaction with addToBackStackFragment and then commit throws. The entry never reaches the stack, so every later push or pop re-enters phase one, scans every entry and finds nothing. The callback never runs, but the listener and its captured objects stay for the whole life of the manager. Under the new lines, the caller uses watchBackStackEntry, catches the failure and calls cancel(). That returns true, isActive becomes false, and later back-stack changes never reach the listener.

The normal path is unchanged. The transaction is committed and the notification finds the named entry, so seenOnBackStack becomes true and nothing fires. Later the user presses back and the entry disappears, so the callback runs once and the watch cancels itself. If the caller then calls cancel() on the handle, it returns false, because the listener is already gone. The same false comes from a second cancel after a first successful one.

A few edge cases matter. Cancelling before the commit leaves the transaction tagged with the name. Committing it afterwards still adds the entry to the stack and popBackStack with getName() still works; only the callback is off. Everything here runs on the main thread, like the fragment APIs themselves, so the handle needs no synchronisation. I say so in the cancel documentation rather than adding locking. There are no new imports: the nested class only uses FragmentManager types that are already imported.

Three comments need mending. The file header now says the back-stack watch can be cancelled, and that per-watch state lives in the returned handle, so "the methods share no state" stays true. The javadoc of addToBackStackFragment points to the cancellable variant. The phase-two comment no longer claims the listener stays registered for ever when the entry never appears: it stays only until the handle is cancelled.

A test with a fake or real FragmentManager should pin down several things. A notification before the commit does not fire. The first notification that sees the entry does not fire. The first notification after the entry disappears fires exactly once and leaves isActive false. cancel() before the commit returns true, and no later change, including push and pop of the entry, ever runs the callback. cancel() after firing returns false. addToBackStackFragment returns a name equal to the one passed to addToBackStack.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android apps: classifying screen size and orientation as short strings,
  * reading streams and files into bytes or text, parsing file names, building Date values from
- * calendar fields, watching a fragment back-stack entry until it is removed, and converting
- * between pixels and density-independent units. The methods share no state and can be called in
- * any order.
+ * calendar fields, watching a fragment back-stack entry until it is removed or the watch is
+ * cancelled, and converting between pixels and density-independent units. The methods share no
+ * state and can be called in any order; each back-stack watch keeps its own state in the handle
+ * it returns.
  */
 package com.pelsavik.android;
 
@@ -27,6 +28,52 @@
 import java.util.UUID;
 
 public class Utils {
+    /**
+     * Handle for a back-stack watch started by watchBackStackEntry. It carries the random name the
+     * transaction was tagged with and can stop the watch before the entry leaves the stack, so a
+     * transaction that is never committed does not leave its listener registered for the life of
+     * the FragmentManager.
+     */
+    public static final class BackStackWatch {
+        private final FragmentManager fragmentManager;
+        private final String backStackEntryName;
+        private FragmentManager.OnBackStackChangedListener listener;
+
+        private BackStackWatch(FragmentManager fragmentManager, String backStackEntryName) {
+            this.fragmentManager = fragmentManager;
+            this.backStackEntryName = backStackEntryName;
+        }
+
+        /**
+         * The name the transaction was tagged with; it can be passed to popBackStack.
+         */
+        public String getName() {
+            return backStackEntryName;
+        }
+
+        /**
+         * True while the listener is registered: until the callback has finished running or the
+         * watch has been cancelled.
+         */
+        public boolean isActive() {
+            return listener != null;
+        }
+
+        /**
+         * Unregisters the listener without running the callback. Returns false if the callback
+         * already ran or the watch was already cancelled. Like the listener itself, call it on the
+         * main thread.
+         */
+        public boolean cancel() {
+            if (listener == null) {
+                return false;
+            }
+            fragmentManager.removeOnBackStackChangedListener(listener);
+            listener = null;
+            return true;
+        }
+    }
+
     public static String getScreenLayout(Context context){
         Configuration cfg = context.getResources().getConfiguration();
 
@@ -133,59 +180,62 @@
     /**
      * Tags the transaction with a random back-stack name and runs onPopStackEntry once that entry
      * later leaves the stack. The caller must commit the transaction; the returned name can pop
-     * the entry.
+     * the entry. This watch cannot be cancelled; watchBackStackEntry returns a handle that can.
      */
     public static String addToBackStackFragment(
             final FragmentManager fragmentManager,
             final FragmentTransaction fragmentTransaction,
             final Runnable onPopStackEntry
     ) {
-        final String backStackEntryName = UUID.randomUUID().toString();
+        return watchBackStackEntry(fragmentManager, fragmentTransaction, onPopStackEntry).getName();
+    }
+
+    /**
+     * Same as addToBackStackFragment, but returns a handle instead of the bare name. The caller
+     * must commit the transaction; if it does not, or no longer needs the notification, cancel()
+     * on the handle unregisters the listener without running onPopStackEntry.
+     */
+    public static BackStackWatch watchBackStackEntry(
+            final FragmentManager fragmentManager,
+            final FragmentTransaction fragmentTransaction,
+            final Runnable onPopStackEntry
+    ) {
+        final BackStackWatch watch = new BackStackWatch(fragmentManager, UUID.randomUUID().toString());
         final FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
-            private String myBackStackEntryName;
+            private boolean seenOnBackStack;
             @Override
             public void onBackStackChanged() {
+                // A cancelled watch never runs its callback, even if a notification is already
+                // being dispatched when cancel() is called.
+                if(!watch.isActive()){
+                    return;
+                }
+                boolean backStackEntryExists = isOnBackStack(fragmentManager, watch.getName());
+
                 // Phase one: until the entry has been seen on the stack, its absence only means
                 // the commit has not happened yet, so nothing fires; without this, any earlier
                 // back-stack change would trigger the callback.
-                if(myBackStackEntryName == null){
-                    for(int i=0; i < fragmentManager.getBackStackEntryCount(); ++i){
-                        FragmentManager.BackStackEntry currBackStackEntry = fragmentManager.getBackStackEntryAt(i);
-                        if(currBackStackEntry != null && currBackStackEntry.getName() != null) {
-                            if (currBackStackEntry.getName().equals(backStackEntryName)) {
-                                myBackStackEntryName = backStackEntryName;
-                                break;
-                            }
-                        }
-                    }
-                }else {
-                    boolean backStackEntryExists = false;
-                    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-                        FragmentManager.BackStackEntry currBackStackEntry = fragmentManager.getBackStackEntryAt(i);
-                        if(currBackStackEntry != null && currBackStackEntry.getName() != null) {
-                            if (currBackStackEntry.getName().equals(myBackStackEntryName)) {
-                                backStackEntryExists = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Phase two: once the named entry is gone the callback runs and the listener
-                    // removes itself, so it fires at most once; if the entry never appears, the
-                    // listener stays registered.
-                    if(!backStackEntryExists){
-                        onPopStackEntry.run();
-                        fragmentManager.removeOnBackStackChangedListener(this);
-                    }
+                if(!seenOnBackStack){
+                    seenOnBackStack = backStackEntryExists;
+                    return;
+                }
+
+                // Phase two: once the named entry is gone the callback runs and the listener
+                // removes itself, so it fires at most once; if the entry never appears, the
+                // listener stays registered until the handle is cancelled.
+                if(!backStackEntryExists){
+                    onPopStackEntry.run();
+                    watch.cancel();
                 }
             }
         };
 
         // register on backstack change listener
+        watch.listener = onBackStackChangedListener;
         fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener);
-        fragmentTransaction.addToBackStack(backStackEntryName);
-
-        return backStackEntryName;
+        fragmentTransaction.addToBackStack(watch.getName());
+
+        return watch;
     }
 
     public static float getScreenWidth(Activity activity){
@@ -223,4 +273,14 @@
         int px = (int) (dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
         return px;
     }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String backStackEntryName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
+            FragmentManager.BackStackEntry currBackStackEntry = fragmentManager.getBackStackEntryAt(i);
+            if (currBackStackEntry != null && backStackEntryName.equals(currBackStackEntry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
